The handler that maps catalog states onto the single-offer screen switches its widgets on and off with bare 8 and 0, and a comment in the success branch has to explain what those numbers mean for the other branches too. The same loader and cost calls are also repeated from branch to branch, and the last two branches take more lines than they need. Please make the visibility changes readable where they happen and state each repeated one once. What the screen does for every state, and in which order, must stay the same.

The handler picks a branch by catalog state, and most of what the branches do is toggle widgets. The success and error branches both end with loader.setVisibility(8), the error and loading branches both call costText.setVisibility(8), and the loading branch also passes 0 to the loader and 8 to titleText. The only key to those numbers is a comment in the success branch, which says that 8 is View.GONE and that 0 "below" is View.VISIBLE. Someone who opens the loading branch, where the 0 actually stands, has to scroll up past the error branch to find out what it means. The comment also relies on the branches keeping their present sequence.

The cause is twofold: raw values where the platform already has named constants, and small actions spelled out in full at each use. Importing android.view.View lets me write View.GONE and View.VISIBLE, which makes the comment redundant, so it goes. Then I give the repeated actions names: hideLoader and hideCost each serve two branches. showLoader has a single caller, but I still want it beside hideLoader, so that the two halves of the loader's behaviour sit together. Hiding the title happens only in the loading branch, so it stays inline with the named constant.

I considered going further and sharing one routine between the error and loading branches, since both load a description and hide the cost. Their order differs, though: the error branch loads the description first and then hides the cost, while the loading branch hides the cost and the title and then loads an empty description. Merging them would reorder calls for one of the two, and this work should not do that. I also considered a single helper that takes any view, but that would tie the code to the declared types of the loader and the cost text, which I would first have to check. Helpers that reach the widgets through catalogOfferSingleView, as the branches do today, need no such assumption.

Two sample states show that behaviour holds. For an ErrorState, the present code sets the title to an empty string, loads the no_mobile_offers text, gives costText 8, posts the resolved message and gives the loader 8. With the helpers, the same calls run in the same sequence, and both widgets still receive 8, because that is the value of View.GONE. For LoadingState.INSTANCE, the loader gets 0, then costText and titleText get 8, before the empty description is loaded; View.VISIBLE is 0, so this is unchanged as well.

The tail of the when can shrink too. The no-offers branch is one call wrapped in braces, so it fits on one line. The else branch does a bare return although nothing follows the when, so Unit says the same thing: null or an unknown state touches nothing. The else itself has to stay, since it is what makes that case explicit.

Nothing outside needs to follow. CatalogOfferSingleFragment builds this class with itself as the only argument, and the constructor and invoke keep their signatures, while the helpers are private. A test worth having would record the calls for each state and pin both the values and their order, especially in the error and loading branches, plus a null state that produces no widget calls at all.

@@ -7,6 +7,7 @@
  */
 package zentalio.consumer.iap.catalog.single
 
+import android.view.View
 import com.kj87774.app2.R
 import zentalio.consumer.iap.catalog.domain.CatalogOffersDomain
 import zentalio.consumer.iap.catalog.shared.CatalogState
@@ -25,34 +26,41 @@
                 // Passes the externalProductId of the currently selected offer, or null when
                 // nothing is selected yet, together with the navigation handle.
                 catalogViewModel.selectOffer(componentViewModel, (catalogViewModel.selectedOffer.value as DomainData?)?.externalProductId, catalogOfferSingleView.screenNavigation)
-                // 8 is View.GONE, and 0 below is View.VISIBLE.
-                catalogOfferSingleView.loader.setVisibility(8)
+                hideLoader()
             }
             is ErrorState -> {
                 catalogOfferSingleView.titleText.setText("")
                 val string: String = catalogOfferSingleView.o().getString(R.string.no_mobile_offers)
                 catalogViewModel.loadDescription(catalogOfferSingleView.webView, string)
-                catalogOfferSingleView.costText.setVisibility(8)
+                hideCost()
                 // resolveMessage may return null, and that value is still posted.
                 val valueOf: String? = resolveMessage(catalogState.msg, catalogOfferSingleView.o())
                 catalogOfferSingleView.stringResolver.postToUiThread(valueOf)
-                catalogOfferSingleView.loader.setVisibility(8)
+                hideLoader()
             }
             LoadingState.INSTANCE -> {
                 // The list is emptied and the description blanked so that offers from an earlier
                 // state are not shown while a new load runs.
                 catalogOfferSingleView.offerListBinder.setItems(emptyList<Any>())
-                catalogOfferSingleView.loader.setVisibility(0)
-                catalogOfferSingleView.costText.setVisibility(8)
-                catalogOfferSingleView.titleText.setVisibility(8)
+                showLoader()
+                hideCost()
+                catalogOfferSingleView.titleText.setVisibility(View.GONE)
                 catalogViewModel.loadDescription(catalogOfferSingleView.webView, "")
             }
-            NoOffersState.INSTANCE -> {
-                catalogOfferSingleView.showNoOffers()
-            }
-            else -> {
-                return
-            }
+            NoOffersState.INSTANCE -> catalogOfferSingleView.showNoOffers()
+            else -> Unit
         }
     }
+
+    private fun showLoader() {
+        catalogOfferSingleView.loader.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideLoader() {
+        catalogOfferSingleView.loader.setVisibility(View.GONE)
+    }
+
+    private fun hideCost() {
+        catalogOfferSingleView.costText.setVisibility(View.GONE)
+    }
 }
